When the education video screen is recreated, for example by a rotation, it discards the fragment that Android has just restored and puts a new one in its place, so whatever state that fragment had saved is lost. Recreation should keep the restored fragment, and the selected screen must still match it so that the buttons open the right list. A fresh launch should still start on the first screen.

onCreate replaces the content of R.id.container with a new Ui1Fragment every time it runs, whatever savedInstanceState holds. On a recreation, super.onCreate has already let supportFragmentManager bring back the fragment that was on screen, so this replace throws it away together with its saved state. The radio group adds a second replacement. The listener on binding.rg is attached in onCreate, and the platform restores the checked radio button later, in onRestoreInstanceState. That restoration calls the listener exactly as a tap would, and every branch of its when commits a new fragment.

Suppose the user has chosen ui2 and rotates the device. Today savedInstanceState is non-null, yet a new Ui1Fragment is committed. The restored radio state then reaches the R.id.ui2 branch, which commits a new Ui2Fragment and sets ui to Ui.UI2. The user ends up on the right screen, but in a new instance without its saved state. With the change, onCreate commits nothing, the same callback only sets ui to Ui.UI2, and the restored Ui2Fragment stays in the container. On a fresh launch savedInstanceState is null, so Ui1Fragment is still shown and ui is still Ui.UI1.

Checking savedInstanceState alone is not enough, because the listener would still replace the restored fragment. Comparing the requested screen with the fragment in the container is also fragile. If the layout checks ui1 by default, which is probably the case, RadioGroup reports ui1 while that button is being unchecked, and only then reports ui2. The first callback would queue a Ui1Fragment. Because commit is asynchronous, the second callback would still find the old Ui2Fragment and skip its own replace, which leaves the wrong screen. I therefore set a flag around super.onRestoreInstanceState and let the listener update ui without touching the fragments while the flag is true.

Ignoring the callbacks completely during restoration would be wrong too, because ui starts at Ui.UI1 in each new activity instance and the buttons read it at click time. Letting the callbacks run keeps ui correct without a separate bundle entry, since the last one carries the button that is really checked. If ui1 was selected and is also the default, there may be no callback at all, and the initial Ui.UI1 is already right. Once restoration is over the flag is false again, so later taps swap fragments as they do now. The comments on ui, on the first fragment and on the listener have to describe the recreation case as well.

A test should check ui2 or ui3, recreate the activity, and assert that ui has the matching value and that the container holds the instance restored by the fragment manager, for example by checking state saved in its arguments or views. It should then check another radio button and expect a normal swap. The existing test builds the activity through Robolectric's buildActivity and setup, which pass no saved state, so it still gets the fresh-launch behaviour.

@@ -37,10 +37,16 @@
     private val binding: ActivityEducationVideoBinding by lazy {  ActivityEducationVideoBinding.inflate(layoutInflater) }
 
     /**
-     * Starts as UI1 because onCreate first shows Ui1Fragment; every replace in the radio listener
-     * also sets this value, so the two stay matched.
+     * Starts as UI1 because a fresh launch first shows Ui1Fragment; every replace in the radio
+     * listener also sets this value, so the two stay matched. After a recreation the restored radio
+     * state sets it to match the restored fragment.
      */
     var ui : Ui = Ui.UI1
+
+    /**
+     * True while the saved view state is applied, when the radio listener must not swap fragments.
+     */
+    private var restoringState = false
 
     /**
      * Stays BASIC until source2 is checked, and any other checked id sets it back to BASIC.
@@ -58,23 +64,26 @@
                 VSource.BASIC
             }
         }
-        // The first fragment is shown on every onCreate, which matches the UI1 default of ui.
-        fm.beginTransaction().replace(R.id.container,Ui1Fragment.newInstance()).commit()
+        // The first fragment is shown only on a fresh launch, which matches the UI1 default of ui.
+        // On a recreation the fragment manager has already restored the last one.
+        if (savedInstanceState == null) {
+            fm.beginTransaction().replace(R.id.container,Ui1Fragment.newInstance()).commit()
+        }
         // The when both swaps the fragment and returns the value stored in ui. For example,
         // checking ui2 shows Ui2Fragment and sets ui to UI2, and any unmatched id falls back to
-        // Ui1Fragment and UI1.
+        // Ui1Fragment and UI1. While state is being restored it only returns the value.
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
             ui = when (checkedId) {
                 R.id.ui2 -> {
-                    fm.beginTransaction().replace(R.id.container,Ui2Fragment.newInstance()).commit()
+                    if (!restoringState) fm.beginTransaction().replace(R.id.container,Ui2Fragment.newInstance()).commit()
                     Ui.UI2
                 }
                 R.id.ui3 -> {
-                    fm.beginTransaction().replace(R.id.container,Ui3Fragment.newInstance()).commit()
+                    if (!restoringState) fm.beginTransaction().replace(R.id.container,Ui3Fragment.newInstance()).commit()
                     Ui.UI3
                 }
                 else -> {
-                    fm.beginTransaction().replace(R.id.container,Ui1Fragment.newInstance()).commit()
+                    if (!restoringState) fm.beginTransaction().replace(R.id.container,Ui1Fragment.newInstance()).commit()
                     Ui.UI1
                 }
             }
@@ -99,4 +108,11 @@
             EducationListActivity.start(this, ui, vSource = vSource, toLast = true)
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons calls their listeners just as a tap does.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
 }
